The video preview provider renders a thumbnail only once a presenter asks for it, so a gallery that scrolls quickly waits on the worker for every newly visible item. It also has no way to warm the caches ahead of time for items that are about to appear. I want callers to be able to queue items for background rendering without a presenter. Items already cached or already queued should be ignored, previews for visible items must still be rendered first, and a failed warm-up must not raise a preview-failed event for an item that may not be on screen.

Today every entry in `requestQueue` belongs to a presenter. `showPreview` waits for the worker to be ready and drops any earlier request from the same `PreviewCallback`. It then either delivers a cache hit at once or appends the request with `addLast` and calls `notifyAll`. The worker peeks at the head and renders it outside the lock. After that it caches the result even if the request was superseded, and it delivers only if the request is still at the head of the queue. Nothing in this flow lets a caller say "render this now, but nobody is waiting for it." The only way to fill `memoryCache` and the disk cache is to show the item.

The worker already does most of what a prefetch needs. Rendering and caching are separate from delivery, and a superseded request is already cached without being delivered. So a prefetch can be a `PreviewRequest` with no callback. I add a small `isPrefetch()` on `PreviewRequest`, which returns true when `callback` is null, and a public `prefetch(GalleryImage)` on the provider. The factory builds the provider directly with `new VideoPreviewProvider(context)`, so a caller that wants warm-up can reach the new method. The `PreviewHost` interface is defined elsewhere and stays as it is.

A separate queue for prefetches is the obvious alternative. It would mean a second wait condition and a second set of supersede rules, with the worker choosing between two lists. One list where prefetches always sit at the tail keeps the existing locking exactly as it is. The per-callback dedupe loop in `showPreview` compares `callback` by identity against a non-null callback, so it never touches prefetch entries.

Ordering matters more than anything else here. If `showPreview` kept using `addLast`, a visible item could wait behind dozens of warm-up requests, which defeats the point. Instead, `showPreview` walks the queue, counts the entries before the first prefetch, and inserts at that index. With a queue of [A for c1, P1, P2] and a call to `showPreview(B, c2)`, the present code produces [A, P1, P2, B]. The new code finds the first prefetch at index 1 and produces [A, B, P1, P2]. Shown requests keep their arrival order among themselves, and prefetches keep theirs.

This insertion breaks an assumption in the worker. Today the worker delivers and removes only when `request == requestQueue.getFirst()`. That works because `showPreview` only ever removes entries or appends, so the head changes only when the head itself is superseded. Now a shown request can be inserted at index 0 while the worker is rendering a prefetch that sat at the head. With a queue of [P1] being rendered and a call to `showPreview(B, c2)`, the queue becomes [B, P1]. The head check then fails, and P1 is left in the queue to be rendered a second time.

So the worker removes by identity with `requestQueue.remove(request)`. `PreviewRequest` does not override `equals`, so `LinkedList.remove(Object)` matches the exact instance. Under the old insertion rules, "still in the queue" and "still at the head" meant the same thing, so shown requests behave as before. A superseded request is gone, `remove` returns false, and nothing is delivered. The `removed` flag becomes `preview != null && !request.isPrefetch()`. That keeps the rule that a failed render is removed without delivery and adds the rule that a prefetch is never delivered, which also avoids calling `deliver` through a null callback. The comment above that block claims head-only delivery, so I rewrite it.

A prefetch can become redundant while it waits. For example, the user scrolls to the item, `showPreview` queues a real request ahead of the prefetch, and the worker renders and caches it. Rendering the prefetch afterwards would decode the video a second time. So when the worker peeks a prefetch, it checks `findCachedPreview(request.item)` while still holding the lock. If there is a hit, it removes the head and continues the loop. The `continue` runs inside the `synchronized` block, which releases the lock normally and then re-checks `stopped`. I apply this check only to prefetches. A shown request reaching the worker already missed the cache in `showPreview`, and I don't want to change that path.

Failure reporting changes only for prefetches. Today a null render posts `onPreviewFailed(item)` to the listeners. A prefetched item may not be on screen, and listeners probably mark the visible item as broken. I skip the event when `request.isPrefetch()`. A failed render caches nothing, so if the item is later shown, `showPreview` misses, the worker renders again, and the failure is reported then with a presenter actually waiting.

`prefetch` itself needs the same preconditions as `showPreview`. It must throw `IllegalStateException` once the worker has stopped and block until `ready` is set, because `findCachedPreview` dereferences `diskCache`. Rather than copy that block, I move it into a private `awaitReady()` that returns false when the caller is interrupted while waiting. `showPreview` then returns early exactly where it returned before, with the same exception text. Under the lock, `prefetch` ignores the item if any queued request, shown or prefetch, already holds an equal item, or if it is already cached. Otherwise it appends a callback-less request and notifies the worker. The equality check relies on `GalleryImage.equals`, which is probably defined meaningfully, since `memoryCache` is keyed on `GalleryImage`. That still needs to be checked.

As in `showPreview`, the cache lookup in `prefetch` can read the disk while holding the lock. That cost already exists on the show path, and keeping the lookup under the lock avoids a race where the worker caches the item between the check and the enqueue. A prefetch reaching the worker still runs `cachePreview`, which puts the result in both caches, so a later `showPreview` for that item takes the immediate-delivery branch. `release` needs no change. Pending prefetches are simply abandoned when `stopped` breaks the loop, and the disk cache is cleared as before.

There is one edge case. `showPreview` casts `target` to `PreviewCallback`, so a null target produces a request that `isPrefetch()` now treats as a prefetch. Today such a request throws a NullPointerException at once in `showPreview` on a cache hit, or fails later when the handler calls `deliver` on null. Afterwards a miss behaves as a silent warm-up, but a cache hit still throws, and the dedupe loop, comparing against a null callback, drops every queued prefetch. That is no worse, and callers pass presenters from `getPresenter`. The class comment gains a sentence about prefetches, so it no longer says every request belongs to a callback.

Tests should pin down several things. `showPreview` after several `prefetch` calls places the shown request before every prefetch, in arrival order among shown requests. A prefetch for an item that is cached, or already queued, adds nothing to the queue. A shown request arriving while a prefetch is being rendered gets delivered, and the prefetch is not rendered twice. A prefetch whose item was cached meanwhile is dropped without a second decode. A prefetch that fails to open its source fires no `onPreviewFailed`, while a shown request for the same path still does. Last, a superseded shown request is still cached but not delivered.

@@ -30,7 +30,9 @@
 
 /**
  * Renders video previews on one worker thread and caches them in memory and on disk. Requests are
- * queued per callback, and results are delivered through the Handler.
+ * queued per callback, and results are delivered through the Handler. Items can also be
+ * prefetched without a callback; such requests only fill the caches and are rendered after every
+ * shown request.
  */
 public class VideoPreviewProvider implements PreviewHost {
     private static final String TAG = "VideoCorePreviewProvide";
@@ -96,6 +98,12 @@
                     // The request is peeked, not removed, so showPreview can still drop it if the
                     // same callback asks for another item.
                     request = requestQueue.getFirst();
+                    // A prefetch whose item got cached meanwhile, for example by a shown request
+                    // for the same item, is dropped without rendering.
+                    if (request.isPrefetch() && findCachedPreview(request.item) != null) {
+                        requestQueue.removeFirst();
+                        continue;
+                    }
                 }
 
                 // Rendering runs outside the lock, so showPreview is not blocked meanwhile.
@@ -103,8 +111,12 @@
 
                 synchronized (VideoPreviewProvider.this) {
                     if (preview == null) {
-                        final GalleryImage item = request.item;
-                        handler.post(() -> eventHandlers.fire().onPreviewFailed(item));
+                        // A failed prefetch is not reported; the item is rendered and reported
+                        // again once it is actually shown.
+                        if (!request.isPrefetch()) {
+                            final GalleryImage item = request.item;
+                            handler.post(() -> eventHandlers.fire().onPreviewFailed(item));
+                        }
                     } else {
                         // The preview is cached even if the request has since been superseded.
                         cachePreview(request.item, new CacheEntry(preview.bitmap, preview.timestamp));
@@ -112,11 +124,12 @@
                 }
                 boolean removed = false;
                 synchronized (VideoPreviewProvider.this) {
-                    // Delivery happens only if the request is still at the head. A failed render
-                    // is removed without delivery.
-                    if (!requestQueue.isEmpty() && request == requestQueue.getFirst()) {
-                        removed = preview != null;
-                        requestQueue.removeFirst();
+                    // Delivery happens only if the request is still queued, since showPreview
+                    // drops superseded ones. Shown requests can be queued ahead of the prefetch
+                    // being rendered, so the request is removed by identity rather than from the
+                    // head. A failed render and a prefetch are removed without delivery.
+                    if (requestQueue.remove(request)) {
+                        removed = preview != null && !request.isPrefetch();
                     }
                 }
 
@@ -144,20 +157,8 @@
 
     @Override
     public void showPreview(GalleryImage item, Presenter target) {
-        // Fails after release has stopped the worker.
-        if (!workerThread.isAlive()) {
-            throw new IllegalStateException("Processing thread was stopped");
-        }
-
-        synchronized (this) {
-            // Blocks the caller until the worker has finished its setup.
-            if (!ready) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+        if (!awaitReady()) {
+            return;
         }
 
         // The target must come from getPresenter, otherwise the cast throws ClassCastException.
@@ -178,10 +179,64 @@
                 // A cache hit is delivered at once on the caller's thread, while the lock is held.
                 request.callback.deliver(new TimedBitmap(cached.getBitmap(), cached.getTimestamp()));
             } else {
-                requestQueue.addLast(request);
+                // Shown requests go ahead of every prefetch, so visible items are never kept
+                // waiting behind items that are only being warmed up.
+                int index = 0;
+                for (PreviewRequest queued : requestQueue) {
+                    if (queued.isPrefetch()) {
+                        break;
+                    }
+                    index++;
+                }
+                requestQueue.add(index, request);
                 this.notifyAll();
             }
         }
+    }
+
+    /**
+     * Queues a preview for rendering without a callback, so that a later showPreview for the same
+     * item is served from the cache. Items already cached or queued are ignored. Prefetches are
+     * rendered after all shown requests, and a failed prefetch is not reported.
+     */
+    public void prefetch(GalleryImage item) {
+        if (!awaitReady()) {
+            return;
+        }
+
+        synchronized (this) {
+            for (PreviewRequest queued : requestQueue) {
+                if (queued.item.equals(item)) {
+                    return;
+                }
+            }
+            if (findCachedPreview(item) != null) {
+                return;
+            }
+            requestQueue.addLast(new PreviewRequest(item, null));
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Fails after release has stopped the worker, and blocks the caller until the worker has
+     * finished its setup. Returns false if the caller was interrupted while waiting.
+     */
+    private boolean awaitReady() {
+        if (!workerThread.isAlive()) {
+            throw new IllegalStateException("Processing thread was stopped");
+        }
+
+        synchronized (this) {
+            if (!ready) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,6 +322,13 @@
             this.item = item;
             this.callback = callback;
         }
+
+        /**
+         * A prefetch has no callback; it only fills the caches.
+         */
+        boolean isPrefetch() {
+            return callback == null;
+        }
     }
 
     private static class PreviewCallback implements Presenter {
